The SMS login screen sends the phone number exactly as it was typed or pasted. Spaces, dashes, full-width digits or a repeated "+86" therefore reach the server, and the code request and the login can carry different spellings of one number. A user can also get a code for one number, change the field and log in with another, which is a wasted request. Both requests should carry the same plain number, and the SMS code should be tidied too. Logging in with a number or country code other than the one last sent a code should show the existing get-code tip and send nothing.

The presenter has two public actions that belong together: sendSmsCode asks for a code for a phone number, and loginWithSms presents that code along with a number. Today each takes the number as an independent string. sendSmsCode hands phoneNumber straight to checkPhoneAndTerms and buildOtpParams, and loginWithSms hands phonenum straight to checkLoginInputs and buildLoginParams. Nothing ties the two together, and nothing tidies what came out of the input field.

The comment on buildLoginParams says this outright: the body is built from the raw inputs, nothing trims or validates them there, and the only protection named is that empty values have already been rejected. Text made up only of spaces is not empty, so it probably gets through and is sent. Text with separators in it certainly does not count as empty.

Take sendSmsCode with phoneNumber "+86 138 0013 8000" and countryCode "86". Under the present lines buildOtpParams receives "+86 138 0013 8000" with the country code passed beside it, so the country is stated twice and the number contains blanks. If the user then retypes the field as "13800138000" before logging in, the login names the same phone in another spelling. Whether the server forgives that is not something this class should rely on.

The second gap is the changed number. After a code arrives for "13800138000", the user can alter the field to "13900139000" and press login. The present condition only asks checkLoginInputs about the number, the code and the captcha key, so the dialog appears and the request goes out with a key that was issued for another phone. The server probably refuses it, and the message that comes back is unlikely to tell the user that a new code is needed.

I treat these as one problem, because the second cannot be solved well without the first. Comparing raw strings would call "138 0013 8000" and "13800138000" different numbers and turn away a perfectly good login. So both actions first bring the number to one form, and the comparison, the checks and the request bodies all use that form.

The tidying drops spaces, control and invisible format characters, dashes, brackets and dots, and turns digits of other scripts into 0 to 9. Full-width digits matter here because Chinese input methods produce them easily. I decide by Character.getType rather than a short list of characters, so a non-breaking space, an ideographic space or a long dash is covered without naming each one. Anything else, such as a letter, stays in place: I do not want to turn a mistyped number silently into a different valid-looking one.

The country prefix needs more care. I remove it only when the cleaned number starts with a plus followed by exactly the digits of the country code passed in, and only when something remains after it. The code itself may carry a plus or not, so "86" and "+86" both work. With countryCode "1" and a number starting "+86", nothing matches and the number keeps its prefix. A leading "0086" also stays, since a double zero is not an international prefix everywhere and guessing could damage a real number.

With those rules the first example gives buildOtpParams "13800138000" and countryCode "86". An input that is already plain, such as "13800138000", comes out unchanged, so a caller passing tidy values sends the same bodies as before. The country code is cleaned only for the prefix comparison; the value that goes into the maps is still the one the caller gave. The captcha key is not typed by a person, so I leave it entirely alone. The SMS code gets the character tidying, so "123 456" is sent as "123456".

To link the two actions, the presenter remembers the number and country code of the code request whose success it last delivered. The right moment is just before onSmsCodeSent, because that is when the view receives the reply and presumably takes its captcha key from it. Recording at the start of the request would be wrong: if a second request fails, the earlier code is still the one the screen holds, and a login with it must go on working. Recording beside the delivery also keeps the two in step if replies arrive out of order.

An alternative is to compare captcha keys instead of numbers. That would depend on a field of SmsResModel that this class does not otherwise read, and it still would not say which phone the key belongs to. Another is to leave the comparison to the activity, but AgainLoginSmsCodeActivity creates a PhoneLoginPresenter and the presenter is where both requests are validated, so the rule fits better here.

When nothing has been recorded, the comparison lets the login through. A fresh presenter may well be given a captcha key that was obtained elsewhere, and it has no grounds to object. Once a number is recorded, a different number or country code shows the gsc_string_get_safe_code tip and stops before the dialog and the request. That string key is probably already the one used for a missing captcha key, and the advice is the same: get a code first. The new check runs after checkLoginInputs, so the existing tips for empty fields keep their priority.

The signatures of the public methods stay as they are, and so do the arguments passed to PatchProxy at the top of the two actions, so a replacement of either still sees the caller's raw strings. The new methods consult PatchProxy like the rest of the class, with numbers of their own. Whether those numbers must also be distinct across other classes still has to be checked. The comment on buildLoginParams becomes false once the inputs are tidied beforehand, so it has to change as well.

One visible difference is that a number consisting only of blanks becomes empty and now gets the phone-input tip instead of a request, and a blank SMS code is likewise treated as missing. That follows from cleaning before checking, and it is the behaviour I want. A lone "+86" with country code "86" stays as it is, because removing the prefix would leave nothing; it goes out as it does today.

Tests should pin the cleaned values: separators, full-width digits, a matching prefix, a prefix for another country and an already plain number. They should then cover the link: a success for "13800138000" followed by a login typed as "138-0013-8000" sends the request, while one for "13900139000" shows the tip and never calls showDialog. A failed second code request must leave the earlier number accepted, and a login with no earlier code request must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a phone-number login screen: it requests an SMS one-time code and then logs in
  * with that code, reporting both results to an AgainLoginSmsCodeView. Each public action checks
- * that a view is attached, validates input with toasts, shows a dialog, builds a parameter map and
+ * that a view is attached, tidies the typed number and code, validates input with toasts (a login
+ * must also name the number the last SMS code went to), shows a dialog, builds a parameter map and
  * hands it to a model with an anonymous ModelCallback. The callback parses the JSON reply into a
  * result model and calls onSmsCodeSent or onLoginSuccess when the code is "0", and
  * onSmsCodeFailed or onLoginResult otherwise; hideDialog
@@ -46,6 +47,13 @@
     public SmsCodeModel smsCodeModel;
     public PhoneLoginModel phoneLoginModel;
 
+    /**
+     * The cleaned number and the country code of the last code request whose success reached the
+     * view; the number is null until then, and checkCodeTarget accepts any login in that state.
+     */
+    private String codePhoneNumber;
+    private String codeCountryCode;
+
     {
         smsCodeModel = new SmsCodeModel();
         smsCodeModel.setServiceName(serviceName);
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Builds the login body from the raw inputs with version "3"; nothing here trims or validates
-     * the values, since checkLoginInputs has already rejected empty ones.
+     * Builds the login body from the given values with version "3"; nothing here trims or validates
+     * them, since loginWithSms has already cleaned the number and code and checkLoginInputs has
+     * rejected empty ones.
      */
     public final Map<String, Object> buildLoginParams(String mobile, String countryCode, String captchaKey, String otp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mobile, countryCode, captchaKey, otp}, this, changeQuickRedirect, false, 15463, new Class[]{String.class, String.class, String.class, String.class}, Map.class);
@@ -127,18 +136,20 @@
 
     /**
      * isCheck is the terms-agreement flag; with no view attached, or when validation fails,
-     * nothing is sent and no dialog appears.
+     * nothing is sent and no dialog appears. The number is cleaned before it is checked and sent,
+     * and it is remembered for the later login once the code has been sent.
      */
     public void sendSmsCode(String otpType, String phoneNumber, String countryCode, boolean isCheck) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the proxy's Object array, while its
         // declared type stays Boolean.TYPE.
         if (!PatchProxy.proxy(new Object[]{otpType, phoneNumber, countryCode, new Byte(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15456, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (!isNotViewAttached()) {
-                if (checkPhoneAndTerms(phoneNumber, isCheck)) {
+                final String cleanPhone = cleanPhoneNumber(phoneNumber, countryCode);
+                if (checkPhoneAndTerms(cleanPhone, isCheck)) {
                     // The dialog is shown before the request is queued; the callback's onComplete
                     // is the only place that hides it.
                     getView().showDialog();
-                    Map<String, Object> params = buildOtpParams(otpType, phoneNumber, countryCode);
+                    Map<String, Object> params = buildOtpParams(otpType, cleanPhone, countryCode);
                     ModelCallback callback = new ModelCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,6 +176,9 @@
                                 // server_message, message and code.
                                 if (TextUtils.equals("0", smsResModel.code)) {
                                     if (PhoneLoginPresenter.this.isViewAttached()) {
+                                        // Remembered together with the delivery, so the number
+                                        // always belongs to the reply the view received last.
+                                        PhoneLoginPresenter.this.rememberCodeTarget(cleanPhone, countryCode);
                                         PhoneLoginPresenter.this.getView().onSmsCodeSent(smsResModel);
                                         return;
                                     }
@@ -221,14 +235,17 @@
 
     /**
      * Same flow as sendSmsCode but validated by checkLoginInputs; all of phone number, captcha key
-     * and code must be non-empty.
+     * and code must be non-empty once the number and code are cleaned. checkCodeTarget then stops a
+     * login for a number other than the one the last code was sent to.
      */
     public void loginWithSms(String phonenum, String countryCode, String captchaKey, String otp) {
         if (!PatchProxy.proxy(new Object[]{phonenum, countryCode, captchaKey, otp}, this, changeQuickRedirect, false, 15457, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             if (!isNotViewAttached()) {
-                if (checkLoginInputs(phonenum, otp, captchaKey)) {
+                String cleanPhone = cleanPhoneNumber(phonenum, countryCode);
+                String cleanOtp = cleanTypedNumber(otp);
+                if (checkLoginInputs(cleanPhone, cleanOtp, captchaKey) && checkCodeTarget(cleanPhone, countryCode)) {
                     getView().showDialog();
-                    Map<String, Object> params = buildLoginParams(phonenum, countryCode, captchaKey, otp);
+                    Map<String, Object> params = buildLoginParams(cleanPhone, countryCode, captchaKey, cleanOtp);
                     ModelCallback callback = new ModelCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -319,6 +336,74 @@
     }
 
     /**
+     * Cleans the number and removes a leading plus with the country code, which is sent in a field
+     * of its own. For example, ("+86 138 0013 8000", "86") gives "13800138000". A prefix of another
+     * country, or one with nothing behind it, stays.
+     */
+    public final String cleanPhoneNumber(String phoneNumber, String countryCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phoneNumber, countryCode}, this, changeQuickRedirect, false, 15473, new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String number = cleanTypedNumber(phoneNumber);
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        // The country code may be given with or without its own plus.
+        String country = cleanTypedNumber(countryCode);
+        if (country.startsWith("+")) {
+            country = country.substring(1);
+        }
+        String prefix = "+" + country;
+        if (TextUtils.isEmpty(country) || !number.startsWith(prefix) || number.length() == prefix.length()) {
+            return number;
+        }
+        return number.substring(prefix.length());
+    }
+
+    /**
+     * Drops blanks, invisible characters, dashes, brackets and dots from typed or pasted text and
+     * turns digits of any script into 0 to 9. Everything else, such as a letter, stays, so a
+     * mistyped number is not turned into another one; null gives an empty string.
+     */
+    public final String cleanTypedNumber(String typed) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{typed}, this, changeQuickRedirect, false, 15474, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    continue;
+                default:
+                    break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // The full-width plus of Chinese input methods.
+                cleaned.append('+');
+            } else if (c != '.') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: an empty number shows the phone-input tip
      * and wins over a missing agreement. For example, ("", false) shows only the phone tip.
      */
@@ -360,6 +445,37 @@
     }
 
     /**
+     * Records which number the view's current SMS code belongs to; phoneNumber is expected in the
+     * form cleanPhoneNumber returns, since checkCodeTarget compares it as it stands.
+     */
+    public final void rememberCodeTarget(String phoneNumber, String countryCode) {
+        if (PatchProxy.proxy(new Object[]{phoneNumber, countryCode}, this, changeQuickRedirect, false, 15475, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        codePhoneNumber = phoneNumber;
+        codeCountryCode = countryCode;
+    }
+
+    /**
+     * A login passes when its number and country code are those of the last code sent; otherwise
+     * the get-code tip is shown. With no code sent by this presenter there is nothing to compare,
+     * and the captcha key may come from elsewhere, so the login passes as well.
+     */
+    public final boolean checkCodeTarget(String phoneNumber, String countryCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phoneNumber, countryCode}, this, changeQuickRedirect, false, 15476, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        } else if (codePhoneNumber == null) {
+            return true;
+        } else if (TextUtils.equals(codePhoneNumber, phoneNumber) && TextUtils.equals(codeCountryCode, countryCode)) {
+            return true;
+        } else {
+            ToastUtils.showToast(getResString("gsc_string_get_safe_code"));
+            return false;
+        }
+    }
+
+    /**
      * Looks up the string's resource id by name through ResourceUtil and then loads it from the
      * view's context, so it needs an attached view; callers invoke it only after the attachment
      * check.
